The utility turns seconds into clock text in two separate ways, and they disagree on negative input. formatDuration treats anything at or below zero as all zeros, while formatMinutesSeconds lets the minus signs through, so -5 becomes "00:0-5" and -65 becomes "0-1:0-5". A player that has no valid position or duration yet could put that text on screen.

Rework the two so they split and pad time by the same rules, and make formatMinutesSeconds return "00:00" for negative input. Every other result must stay as it is, including "62:05" for 3725 seconds and the "99:59:59" ceiling.

The same small job, splitting seconds and padding each part to two digits, is done twice here. formatDuration computes minutePart and secondPart in two branches, and assembles a string in three places. formatMinutesSeconds works out its own minutes and secs, then pads them with its own if/else pairs, although padTwoDigits already exists. Because the two share nothing, a rule settled in one never reaches the other.

The sign is where that shows. formatDuration checks for duration <= 0 first and returns zeros. formatMinutesSeconds has no such check, and Java division and remainder keep the sign. For -65, minutes is -1 and secs is -5. Both are below 10, so each gets a "0" in front, and the result is "0-1:0-5". For -5 the minutes are 0 and the text is "00:0-5". Neither is a time anyone can read.

This matters because the media controller passes position / 1000L and duration / 1000L straight to formatMinutesSeconds. Some players report a negative duration until the media is ready, so a bad value can probably arrive there, though that still has to be checked for the player in use. The division hides anything from -999 to -1, which becomes 0, but a large negative placeholder would come through. The formatter is the right place to be tolerant, since its sibling already is.

I make formatMinutesSeconds the single builder of the mm:ss part. It returns "00:00" for zero or less, and otherwise joins two padTwoDigits calls. formatDuration then only has to decide about hours: clamp to zero, divide by 3600, return the ceiling text above 99 hours, and prefix the hours when there are any or when showTwoPart is set. Its separate zero case disappears, because a clamped zero gives "00:00" from the shared part and "00:00:00" with the prefix.

The obvious alternative is the reverse, with formatMinutesSeconds calling formatDuration. That would be wrong, because the two deliberately differ from an hour up: 3725 seconds is "62:05" in one and "01:02:05" in the other. Reports and rank lists use the minutes form, so their text would change. Passing only the remainder of the hour downwards avoids this, since that argument is always under 3600 and its minutes never exceed 59. I also pass over String.format with %02d, because without an explicit locale it can use other digits on some devices, while the present concatenation always gives plain ones.

Taking 3725 through formatDuration, the present code gets minutePart 62, hourPart 1, then minutePart 2 and secondPart 5, and returns "01:02:05". The new code gets hours 1 and a remainder of 125, which formats as "02:05", and the prefix gives the same "01:02:05". For 125 with showTwoPart false, both return "02:05"; with it true, both return "00:02:05". For -65 through formatMinutesSeconds, the old "0-1:0-5" becomes "00:00".

The boundaries need care. The present test duration / 60 < 60 is true up to 3599 and false at 3600, which is exactly when the new hours value turns from 0 to 1. At the top, 359999 seconds is 99 hours, 59 minutes and 59 seconds and is formatted normally, while 360000 gives hours of 100 and meets the ceiling. The check stays strictly greater than 99. A null duration still fails on unboxing, as it does today, now inside the Math.max call; the non-null requirement is not something I want to alter here.

With both formatters clamping first, padTwoDigits never receives a negative number, so its num >= 0 condition has nothing left to guard. I drop it and leave a short comment stating why, so that a later caller knows what is expected. The hour length and the hour limit become named constants, since 3600 is now used for both the division and the remainder. The comment on formatMinutesSeconds gains a sentence about zero and negative input. The signatures are untouched, so nothing that calls these methods has to change.

A test should pin formatDuration with both flag values at -5, 0, 59, 60, 3599, 3600, 3725, 359999 and 360000, as these cover every switch of layout. For formatMinutesSeconds it should check that -5 and -65 both give "00:00", that 0 and 9 give "00:00" and "00:09", and that 3725 remains "62:05". A value such as 6000, which gives "100:00", is worth adding too, because it proves that the minutes form has no ceiling and has not quietly picked up the one from formatDuration.

@@ -6,6 +6,9 @@
 import com.evdanix.onlineconfig.config.ServerTime;
 
 public class   TimeFormatUtils {
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MAX_HOURS = 99;
 
     public static long getCurrentTime() {
         return ServerTime.now();
@@ -17,34 +20,17 @@
      * "01:02:05", and above 99 hours it returns "99:59:59".
      */
     public static String formatDuration(Long duration, boolean showTwoPart) {
-        if (duration <= 0) {
-            if (showTwoPart) {
-                return "00:00:00";
-            } else {
-                return "00:00";
-            }
+        // Zero and negative durations are both shown as zero.
+        long seconds = Math.max(duration, 0L);
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > MAX_HOURS) {
+            return "99:59:59";
         }
-        String result = "";
-        String append = ":";
-        if (duration / 60 < 60) {
-            long minutePart = duration / 60;
-            long secondPart = duration % 60;
-            if (showTwoPart) {
-                result = "00" + append + padTwoDigits(minutePart) + append + padTwoDigits(secondPart);
-            } else {
-                result = padTwoDigits(minutePart) + append + padTwoDigits(secondPart);
-            }
-        } else {
-            long minutePart = duration / 60;
-            long hourPart = minutePart / 60;
-            if (hourPart > 99) {
-                return "99:59:59";
-            }
-            minutePart = minutePart % 60;
-            long secondPart = duration - hourPart * 3600 - minutePart * 60;
-            result = padTwoDigits(hourPart) + append + padTwoDigits(minutePart) + append + padTwoDigits(secondPart);
+        String minutesSeconds = formatMinutesSeconds(seconds % SECONDS_PER_HOUR);
+        if (hours > 0 || showTwoPart) {
+            return padTwoDigits(hours) + ":" + minutesSeconds;
         }
-        return result;
+        return minutesSeconds;
     }
 
     public static String formatElapsedMillis(Long timeInMillis, long duration) {
@@ -55,32 +41,25 @@
     }
 
     private static String padTwoDigits(long num) {
-        return num >= 0 && num < 10 ? "0" + num : num + "";
+        // Both formatters clamp to zero first, so num is never negative here.
+        return num < 10 ? "0" + num : num + "";
     }
 
     /**
      * 把秒转为分和秒
+     * A zero or negative time gives "00:00".
      */
     public static String formatMinutesSeconds(long time) {
+        if (time <= 0) {
+            return "00:00";
+        }
         // 转分钟，1分钟=60秒
         long minutes = time / 60;
         // 剩余的秒
         long secs = time % 60;
 
         // Minutes are never carried into hours, so 3725 seconds gives "62:05".
-        String minutesString = "";
-        if (minutes < 10) {
-            minutesString += "0" + minutes;
-        } else {
-            minutesString += minutes;
-        }
-        minutesString += ":";
-        if (secs < 10) {
-            minutesString += "0" + secs;
-        } else {
-            minutesString += secs;
-        }
-        return minutesString;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(secs);
     }
 
 }
